The renderer repeats the same asset-loading call in full wherever it reads a bundled Lottie composition, so a change to how assets are loaded has to be made several times and can drift. Load bundled compositions in one consistent way, with no change in behaviour.

Two branches of loadComposition and the fallback in init each spell out the same LottieCompositionFactory.fromAssetSync call: the context from AppContextHolder, a decrypted asset name, null as the last argument, and then .value on the result. Only the name could ever differ between them. Anyone who later wants to pass something other than null, or to look at the result before unwrapping it, has to find and alter all three, and missing one would make the fallback load differently from the matched assets.

I want a small private function, loadAsset, that takes the asset name and returns a nullable LottieComposition. Another option is to have the when pick a name and make a single call after it, but that leaves the call in init duplicated, and it pulls the second branch's flag assignments away from the load they belong with. Folding the fallback into loadComposition is worse, because the fallback sits behind the audit mode check and must not be reached from the URL matching. The helper leaves both control flows as they are.

For a name such as "a.json" that loads, each site yields the composition today and still does through loadAsset. For a name that fails to load, .value is null today, so the branch gives null or composition stays null; the nullable return type carries that same null through. In the second branch, bottomAligned, repeatEnabled and ready are still set before the load, so a failed load leaves them set exactly as now. The one difference is that the name is now decrypted before the context is fetched, which should not matter since neither probably depends on the other.

SurfaceView1 and SurfaceView2 only construct the renderer with a height and a width, so a private function does not touch them. A test should pin down that a matched asset and the fallback both give a composition, and that in audit mode the fallback is still skipped.

@@ -52,11 +52,7 @@
                 ignoreCase = true) -> {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                LottieCompositionFactory.fromAssetSync(
-                    AppContextHolder.getContext(),
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-                    null
-                ).value
+                loadAsset(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             }
 
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).startsWith(
@@ -70,15 +66,15 @@
                 bottomAligned = true
                 repeatEnabled = false
                 this.ready = true
-                LottieCompositionFactory.fromAssetSync(
-                    AppContextHolder.getContext(),
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-                    null
-                ).value
+                loadAsset(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             }
 
             else -> null
         }
+    }
+
+    private fun loadAsset(name: String): LottieComposition? {
+        return LottieCompositionFactory.fromAssetSync(AppContextHolder.getContext(), name, null).value
     }
 
     override fun isReady(): Boolean {
@@ -138,11 +134,7 @@
         if (composition == null && !ComponentManager.getInstance().getAppProvider().isAuditMode()) {
             // Reached only when no other source produced a composition; in audit mode the drawable
             // stays empty.
-            composition = LottieCompositionFactory.fromAssetSync(
-                AppContextHolder.getContext(),
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-                null
-            ).value
+            composition = loadAsset(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         }
 
         composition?.let {
